The open-position record for SL5 servers cannot cope with bad or truncated data. A buffer that ends early throws BufferUnderflowException halfway through parsing. A length prefix above 32767 bytes makes the array size negative and throws NegativeArraySizeException. An odd byte count silently shifts the login string by one byte. The method already reports failure through its boolean result, so malformed records should come back as false instead. The buffer should be left where it was and the strings left untouched. Well-formed records must parse exactly as they do now.

Today parseRecv calls the base class, then reads the fixed part straight off the buffer with no size check. That part is dealId, curId, the deal time, two volumes, ahType, lock, idBroker and idOrder, then the PCI id, user tag, stop-loss price and id, trailing distance and the active flag. The class comment gives its size as 46 plus 33 bytes. After it come two strings, each read as a signed 16-bit byte count, halved, then read char by char. The method comment says plainly that a short buffer throws rather than returning false. That is the weakness. The method has a boolean result, and the callers that build an open-position record from a reply probably test it, yet every malformed case escapes as an unchecked exception.

There are three distinct failure modes. First, a truncated fixed part. Suppose the base header parses and 40 bytes remain. The reads take 8, 4, 4, 8, 8, 1, 1 and 4 bytes, which makes 38, and then getLong for idOrder throws BufferUnderflowException. At that point dealId through idBroker already hold the new values. Second, a hostile or corrupt prefix. The prefix is read with getShort, so 0xFFFC comes out as -4, len becomes -2, and new char[-2] throws NegativeArraySizeException. A prefix of 10 with only 6 bytes left allocates five chars and throws on the fourth getShort. Third, an odd prefix such as 11 gives five chars and consumes 10 bytes. The login prefix is then read one byte off, and login comes out as garbage with no error.

I want one up-front size check for the fixed part and a single helper that reads a length-prefixed string and reports failure. I prefer this to wrapping the whole body in a catch of BufferUnderflowException. A catch would still miss the negative length, and it would hide the odd-count misalignment completely. Checking remaining() against the known sizes states the layout in code. It also lets me name the sizes once as FIXED_SIZE (46 + 33, matching the class comment) and PREFIX_SIZE (2). The minimum acceptable record is FIXED_SIZE plus two prefixes, since even empty strings carry their prefix.

The helper first needs two bytes for the prefix. It then rejects a count that is negative, odd, or larger than what remains, and otherwise builds the string exactly as today with (char) in.getShort(). Rejecting odd counts changes behaviour for that input. That is deliberate: a byte count of 16-bit chars cannot be odd, and today's result for it is a corrupted login, not a usable value. Zero still yields an empty string, so the existing comment stays true and only needs its wording adjusted to cover both strings.

On failure I restore the buffer position to what it was on entry, which means before the base header. That way a caller that wants to log or retry sees the untouched record. If the base class itself returns false, I return false as before and leave its position handling alone. The fixed-part check comes before any field is assigned, so on a short buffer no field changes. The two strings are parsed into locals, and reference and login are assigned only when both succeed. When a string fails, the fixed fields already hold the newly parsed values, and the doc comment should not claim otherwise. It promises the position rollback, the false result and unchanged reference and login.

Nothing about the wire order changes. idDealPCI and userTag are still read right after idOrder, and the comment explaining that stays as it is. The public fields keep their names and types, so the code that copies slOrderID into the position object and passes slOrderPrice, trlStopDist, isTrlStopActive, login and reference to the open-position handlers compiles and receives the same values for well-formed data. The class comment gains a line saying each string carries a 16-bit byte count, and the method comment drops the sentence about throwing, which would otherwise be false.

Here is a well-formed example. A fixed part followed by prefix 10 and five chars "ABCDE", then prefix 0, gives reference "ABCDE" and login "", returns true, and leaves the position just past the data, before and after. A record cut off after 40 fixed bytes now returns false with the position back at its start, where it used to throw. A reference prefix of 0xFFFC now returns false where it used to throw NegativeArraySizeException.

Tests should cover the following. A full record round-trips every field. A buffer one byte short of FIXED_SIZE plus both prefixes returns false with an unchanged position. A reference prefix larger than the remainder, a negative prefix, and an odd prefix each return false and leave reference and login at their previous values. Two zero prefixes give two empty strings.

@@ -4,7 +4,8 @@
 
 /**
  * Open position record for SL5 servers. The layout is 46 common bytes, then 33 bytes of PCI id,
- * user tag, stop-loss and trailing-stop data, then reference and login.
+ * user tag, stop-loss and trailing-stop data, then reference and login. Each string is preceded
+ * by a 16-bit count of its bytes.
  */
 public class TrRec_OpenPosition_SL5 extends Transaction{
 	public long			dealId;								//ID сделки
@@ -26,17 +27,28 @@
 	public int 				trlStopDist;
 	public boolean 			isTrlStopActive;
 	
+	/** Bytes of the fixed part after the base header: 46 common bytes plus 33 SL5 bytes. */
+	private static final int	FIXED_SIZE = 46 + 33;
+	/** Bytes of each string length prefix. */
+	private static final int	PREFIX_SIZE = 2;
+	
 	public TrRec_OpenPosition_SL5(){
 		super((char)0);
 	}
 	
 	/**
-	 * Reads must follow the wire order exactly. A short buffer throws BufferUnderflowException
-	 * rather than returning false.
+	 * Reads must follow the wire order exactly. If the buffer is too short for the fixed part or
+	 * for either string, or a string prefix is negative or odd, this returns false and restores
+	 * the buffer position to where it was on entry; reference and login are then left unchanged.
 	 */
 	@Override
 	public boolean parseRecv(ByteBuffer in) {
+		int start = in.position();
 		if(!super.parseRecv(in)) return false;
+		if(in.remaining() < FIXED_SIZE + 2 * PREFIX_SIZE) {
+			in.position(start);
+			return false;
+		}
 		dealId=in.getLong();
 		curId=in.getInt();
 		ttmDeal.put(in.getInt());
@@ -54,20 +66,31 @@
 		slOrderID=in.getLong();
 		trlStopDist = in.getInt();
 		isTrlStopActive=(in.get() != 0);
-		// The prefix is a byte count of 16-bit chars, so 10 gives 5 chars and consumes 10 bytes. A
-		// prefix of 0 gives an empty string.
-		short len = (short) (in.getShort() / 2);
-		char[] ref = new char[len];
-		for(int i = 0; i < len; i++) {
-			ref[i] = (char) in.getShort();
+		// Each prefix is a byte count of 16-bit chars, so 10 gives 5 chars and consumes 10 bytes.
+		// A prefix of 0 gives an empty string.
+		String ref = readPrefixedString(in);
+		String log = (ref == null) ? null : readPrefixedString(in);
+		if(log == null) {
+			in.position(start);
+			return false;
 		}
-		reference = new String(ref);
-		len = (short) (in.getShort() / 2);
-		char[] log = new char[len];
-		for(int i = 0; i < len; i++) {
-			log[i] = (char) in.getShort();
-		}
-		login = new String(log);
+		reference = ref;
+		login = log;
 		return true;
 	}
+	
+	/**
+	 * Reads a string preceded by its length in bytes of 16-bit chars. Returns null if the prefix
+	 * is missing, negative, odd or larger than the bytes left in the buffer.
+	 */
+	private static String readPrefixedString(ByteBuffer in) {
+		if(in.remaining() < PREFIX_SIZE) return null;
+		short bytes = in.getShort();
+		if(bytes < 0 || (bytes & 1) != 0 || bytes > in.remaining()) return null;
+		char[] chars = new char[bytes / 2];
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = (char) in.getShort();
+		}
+		return new String(chars);
+	}
 }
